The JSON that push events carry in the pushData extra is not always valid JSON, so whoever parses it can fail on ordinary pushes. Titles and content escape only backslashes, quotes, newlines, carriage returns and tabs, so any other control character, such as a form feed or backspace, ends up raw inside a JSON string. Extras are inserted verbatim, so plain-text extras or extras that are only whitespace break the whole payload. Every payload should parse. Extras that already look like a JSON object or array should come out exactly as today.

The payload builder assembles JSON by hand. It writes type, title and content as quoted strings after passing them through escapeJson. It then appends the extras text after "extras": with no processing at all, or {} when extras is null or empty. Whatever listens for these broadcasts, or reads pushData on the launched activity, probably parses that string as JSON. A payload that is not valid JSON therefore loses the whole event, not just one field.

The escaping has a gap. escapeJson is a chain of five replace calls covering backslash, double quote, \n, \r and \t. JSON forbids every unescaped character from U+0000 to U+001F inside a string, and the chain lets the other twenty-nine through untouched. Take content "a" + form feed + "b". Today it becomes "content":"a<FF>b" with a raw 0x0C byte, which a strict parser rejects. Control characters are rare in typed text, but notification text is written by whoever sends the push, often pasted from elsewhere. Nothing stops a backspace or a NUL from arriving.

The extras have two problems. The check is extras != null && !extras.isEmpty(), so a string of only spaces counts as present, and "   " yields "extras":   } with no value before the closing brace. Custom message extras are also free-form text from the sender. Extras of hello yield "extras":hello}, which is not JSON either. Notification extras from the SDK are normally a JSON object string, and today's verbatim path works for those. It must keep working byte for byte.

For escaping, I will replace the replace chain with one pass over the characters. It keeps the same short forms for backslash, quote, \n, \r and \t. It adds \b and \f, and writes any other character below 0x20 as a \u escape with four lowercase hex digits via String.format. A single loop also removes the ordering concern that the old comment had to explain, since each character is looked at once and nothing already written is scanned again. That comment no longer applies, so I will reword it. The null and empty guard and its comment stay as they are.

I considered parsing extras with the platform's org.json classes and writing out the re-serialised result. That rewrites valid extras: whitespace disappears and slashes may come back escaped. I want the common case unchanged, and a real parser brings an import and exception handling for what is a shape question. Instead I will route extras through a small private helper. Null, or blank after trimming, gives {}. Text whose trimmed form starts with { and ends with }, or starts with [ and ends with ], is returned exactly as given, untrimmed, so today's output for object extras is identical. Anything else is wrapped in quotes through escapeJson, so plain text survives as a JSON string instead of corrupting the payload.

Wrapping rather than dropping matters. Plain-text extras from a custom message are still data the app might want. Dropping them to {} would silently lose them, while a quoted string keeps them and stays parseable. The cost is that a consumer expecting an object may now see a string for such pushes. Today the same consumer gets an unparseable payload, so this is strictly better. I will note the bracket-only check in a comment so nobody mistakes it for validation: text that merely starts and ends like an object is still trusted as before.

For the examples, extras "   " becomes "extras":{}, and extras hello becomes "extras":"hello". Extras {"k":1} stay "extras":{"k":1}, as does the same text with surrounding spaces, since the original string is returned. Content "a" + form feed + "b" becomes "content":"a\fb", and a character 0x01 becomes the six characters \u0001. Title He said "hi" still becomes He said \"hi\", as the example in the builder's comment shows. I will extend that comment with the plain-text case and say what happens to blank and non-object extras, since "inserted verbatim" will no longer be the whole story.

Registration IDs go through the same builder with empty extras, and empty still gives {}. The type strings are fixed words with nothing to escape. The broadcast action, the extra names and the field names inside pushData do not change, so any receiver keyed on them keeps working.

A test should check several things. Every payload, including those with control characters in title or content, parses with a strict JSON parser. \b, \f, \n, \r and \t keep their short escapes, and other low characters become \u00XX. Object and array extras come out unchanged, including surrounding whitespace. Whitespace-only extras give an empty object. Plain-text extras, including text containing quotes, come back as an equal string value. Characters at or above 0x20, including non-ASCII text such as Chinese, must pass through unescaped.

@@ -189,17 +189,39 @@
      * 构建推送数据JSON字符串
      */
     private String buildPushData(String type, String title, String content, String extras) {
-        // Title and content are escaped, but extras is inserted verbatim, so it must already be
-        // JSON text. Null or empty extras become {} so the result still parses. Example: title He
-        // said "hi" with extras {"k":1} yields ..."title":"He said \"hi\""...,"extras":{"k":1}}.
+        // Title and content are escaped. Extras that already look like a JSON object or array are
+        // inserted verbatim; null or blank extras become {}, and any other text is sent as an
+        // escaped JSON string, so the result always parses. Example: title He said "hi" with
+        // extras {"k":1} yields ..."title":"He said \"hi\""...,"extras":{"k":1}}, while extras
+        // hello yields ..."extras":"hello"}.
         StringBuilder json = new StringBuilder();
         json.append("{");
         json.append("\"type\":\"").append(escapeJson(type)).append("\",");
         json.append("\"title\":\"").append(escapeJson(title)).append("\",");
         json.append("\"content\":\"").append(escapeJson(content)).append("\",");
-        json.append("\"extras\":").append(extras != null && !extras.isEmpty() ? extras : "{}");
+        json.append("\"extras\":").append(formatExtras(extras));
         json.append("}");
         return json.toString();
+    }
+    
+    /**
+     * 将附加字段转换为合法的JSON值
+     */
+    private String formatExtras(String extras) {
+        // Only the outer brackets are checked, not the whole text, so anything shaped like an
+        // object or array is trusted and passed on unchanged, as before.
+        if (extras == null) {
+            return "{}";
+        }
+        String trimmed = extras.trim();
+        if (trimmed.isEmpty()) {
+            return "{}";
+        }
+        if ((trimmed.startsWith("{") && trimmed.endsWith("}"))
+                || (trimmed.startsWith("[") && trimmed.endsWith("]"))) {
+            return extras;
+        }
+        return "\"" + escapeJson(extras) + "\"";
     }
     
     /**
@@ -210,12 +232,43 @@
         if (str == null || str.isEmpty()) {
             return "";
         }
-        // Backslashes are doubled first; doing that later would also double the backslashes added
-        // by the following replacements, e.g. a"b must become a\"b, not a\\"b.
-        return str.replace("\\", "\\\\")
-                  .replace("\"", "\\\"")
-                  .replace("\n", "\\n")
-                  .replace("\r", "\\r")
-                  .replace("\t", "\\t");
+        // JSON forbids raw control characters (U+0000 to U+001F) inside strings, so all of them
+        // are escaped: the common ones with their short forms, the rest as a four-digit hex
+        // escape. Each character is visited once, so no escape is ever escaped again.
+        StringBuilder out = new StringBuilder(str.length() + 16);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
     }
 }
